In the internet job fair visitor list, each row is built at full length from visitor name, viewed phrase and company position phrase, while its view is capped at a fixed width. When a name or company is long, the overflow falls on the end of the line, so the closing words are lost and the row stops making sense. Over-long rows should keep both phrases whole and shorten the name and company instead, sharing the space fairly. Rows that already fit must look as they do now, the viewed phrase must stay grey, and screen readers should still get the full wording.

The bind method caps the visitor text view at a pixel width worked out in the constructor, then joins the username, the viewed phrase and the formatted position phrase into one string. Nothing there compares the length of that string with the cap. Whatever happens to a line that is too wide is left to the view, and because the position phrase comes last, it is the first thing to suffer.

That is the wrong part to lose. The name and the company are the variable pieces, and a reader can still make sense of either with its tail replaced by an ellipsis. The viewed phrase and the fixed words around the company are what turn the row into a sentence. The constructor already subtracts the width of a suffix from 222dp, which suggests somebody cared about room for those words, but that only makes the cap narrower. It does not protect the words inside the string.

Changing the truncation mode of the view would not solve this. A view puts its ellipsis at one point in the text, and here two separate pieces may need to give way with a fixed phrase between them. A character limit on the name and company would be simpler, but Latin letters and Chinese characters differ a lot in width, so any limit would be too strict for some rows and too loose for others. Measuring pixels is the honest way.

The measuring has to use the paint of the text view itself. The constructor's own paint is set to size 12 in raw pixels, so its numbers say little about text drawn at the view's real size. The view's paint carries the actual size and typeface. I also subtract the view's left and right compound padding, since the maximum width of a text view includes its padding.

I leave the cap at its present value. The subtraction in the constructor looks odd next to the new measuring, but widening the view is a layout decision nobody is asking for here. What I do change is the field: it becomes a whole number with a name that says it bounds the line, and the truncation moves from bind to the constructor. The view and the fitting then work from exactly the same figure, and the old field name no longer suggests that it limits only the name.

The fitting first measures the full line and returns both pieces untouched if it fits, so ordinary rows keep their text. Otherwise it measures the viewed phrase together with the position phrase formatted around an empty company, which leaves only the fixed words. What remains of the width is the room for the name and company. Each is entitled to half; if one needs less than its half, the other receives the rest. Giving the name priority would let a long name squeeze out the company entirely, and the reverse is just as bad.

Take an available width of 400 pixels with every character, ellipsis included, 36 pixels wide, a viewed phrase of 3 characters and 2 fixed characters in the position phrase. A 4-character name with an 8-character company makes 17 characters, or 612 pixels, and today that whole string goes to the view. With the fitting, the phrases take 180 and leave 220, so each piece gets 110. After the ellipsis each keeps 2 characters, and the line comes to 11 characters, or 396 pixels, with both phrases whole.

With a 2-character name and the same company, the present line is 540 pixels. The name needs 72, under its half of 110, so the company gets 148 and keeps 3 characters plus the ellipsis, again 396 in total. With a 4-character company instead, the full line is already 396, and both pieces come back as they went in.

The grey span depends on the name's length, so it has to follow the shortened name. In the first example the name drops from 4 characters to 3 with its ellipsis, and the grey range moves from 4 to 7 down to 3 to 6. If I kept the original length, the colour would slide onto the start of the position phrase, and with a very long name the range could run past the end of the string and make setSpan throw. The check on an empty username stays on the original value, so those rows still skip the span.

Missing values need care, because string joining and formatting tolerate null while text measurement does not. A null username or company currently comes out as the word null in the row. I convert both with String.valueOf, which gives the same word, so the measuring is safe and the visible result stays put. Whether such rows deserve better wording is a separate question.

There is also an extreme case where the phrases alone exceed the width. The room is then held at zero, and any name or company with visible width collapses to nothing, since even an ellipsis does not fit. The line is still too wide then, and the view treats it as it treats overflow today. The same collapse can happen to one piece when its share is narrower than an ellipsis, which I accept, because the phrases take precedence. I am also assuming that the position phrase takes the company once, as a format of this kind probably does; a phrase repeating it would need the room divided further.

Shortening the string has one side effect that a view's own truncation does not have: the text held by the view no longer contains the whole name and company, so accessibility services would read out the shortened form. I therefore set the content description to the full line. It is set on every bind, not just when something is cut, because holders are recycled and a leftover description would announce the wrong visitor.

Callers are unaffected. The detail activity builds the adapter from a context and calls refresh with a list, and both keep their signatures. When setSiteConfig swaps the phrases it already notifies the whole list, so visible rows are measured again with the new wording. Tests should pin down four things: a fitting line comes back unchanged, two long pieces split the room evenly, a short piece passes its spare room to the other whichever one is short, and the grey range covers exactly the viewed phrase after the name is cut. A check that the description holds the full wording on a recycled holder is worth adding too.

@@ -1,7 +1,9 @@
 /*
  * Lists job fair visitors as an avatar plus one line of styled text. The line joins the visitor
  * name, a viewed phrase and the company formatted into a position phrase, with the viewed phrase
- * drawn grey. Visitors are held in a local list that refresh replaces and appendVisitors extends.
+ * drawn grey. A line too wide for its view keeps both phrases and has its name and company
+ * shortened instead, while the content description holds the full wording.
+ * Visitors are held in a local list that refresh replaces and appendVisitors extends.
  * The phrases come from setSiteConfig, with string resource fallbacks.
  */
 package cn.calsaza.uikit.ui.recruit.adapter;
@@ -12,10 +14,12 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,9 +46,10 @@
     private Context context;
     private String viewedText;
     /**
-     * Maximum pixel width for the visitor text, computed once in the constructor.
+     * Maximum width of the whole visitor line in whole pixels, computed once in the constructor.
+     * The view is capped at it, and the name and company are shortened to fit inside it.
      */
-    private float nameWidth;
+    private int lineWidth;
     private String companyPositionText;
     private final List<RecruitJobFairDetailResp.VisitorInfo> visitors = new ArrayList<>();
 
@@ -65,7 +70,8 @@
         namePaint.setTextSize(12f);
         // 222dp converted to pixels, minus the width of the suffix string measured at text size
         // 12. Paint.setTextSize takes pixels, so the 12 is not scaled by density.
-        nameWidth = DensityUtil.dp2px(context, 222) - namePaint.measureText("的职位");
+        // The float result is truncated to whole pixels.
+        lineWidth = (int)(DensityUtil.dp2px(context, 222) - namePaint.measureText("的职位"));
         // Runs after context is assigned, because the resource fallbacks read through it.
         setSiteConfig(LanguagePrefs.getSiteConfig(context));
     }
@@ -104,17 +110,25 @@
     public void onBindViewHolder(@NonNull VisitorHolder holder, int position) {
         RecruitJobFairDetailResp.VisitorInfo info = visitors.get(position);
         if(null == info) return;
-        // The float width is truncated to whole pixels.
-        holder.binding.tvVisitorInfo.setMaxWidth((int)nameWidth);
+        holder.binding.tvVisitorInfo.setMaxWidth(lineWidth);
         ImageLoader.loadAvatarImage(context, info.getAvatar(), 15, 15, 22, DrawableIds.defaultAvatar, holder.binding.ivAvatar);
+        // valueOf keeps a missing value printable, because text measurement does not accept null.
+        String username = String.valueOf(info.getUsername());
+        String company = String.valueOf(info.getCompany());
         // companyPositionText is a format string that receives the company.
-        String userInfo = info.getUsername() + viewedText + String.format(companyPositionText, info.getCompany());
+        String fullInfo = username + viewedText + String.format(companyPositionText, company);
+        String[] fitted = fitNameAndCompany(holder.binding.tvVisitorInfo, fullInfo, username, company);
+        String userInfo = fitted[0] + viewedText + String.format(companyPositionText, fitted[1]);
+        // The shown text may be shortened, so screen readers get the full wording. It is set on
+        // every bind because holders are recycled.
+        holder.binding.tvVisitorInfo.setContentDescription(fullInfo);
         SpannableString userInfoSpan = new SpannableString(userInfo);
         ForegroundColorSpan spanColor = new ForegroundColorSpan(Color.parseColor("#FFCCCCCC"));
         // With an empty name the span is skipped, and the whole line keeps the view's own text
         // color.
         if(!TextUtils.isEmpty(info.getUsername())){
-            int nameLength = info.getUsername().length();
+            // Length of the name as shown, which may be shorter than the original.
+            int nameLength = fitted[0].length();
             // The grey span covers only viewedText, which starts right after the name. A
             // 2-character name and a 3-character phrase give the range 2 to 5, end exclusive.
             userInfoSpan.setSpan(spanColor, nameLength, nameLength + viewedText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -127,6 +141,42 @@
         return visitors.size();
     }
 
+    /**
+     * Shortens the name and the company so that the line fits lineWidth with the viewed phrase and
+     * the position phrase intact. Returns the name at index 0 and the company at index 1, both
+     * unchanged when the full line already fits.
+     */
+    private String[] fitNameAndCompany(TextView view, String fullInfo, String username, String company) {
+        // The view's own paint carries the text size and typeface that are really drawn.
+        TextPaint paint = view.getPaint();
+        // The maximum width of a TextView includes its padding.
+        float available = lineWidth - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+        if(paint.measureText(fullInfo) <= available) return new String[]{username, company};
+        // Formatting an empty company leaves only the fixed words of the position phrase.
+        String phrases = viewedText + String.format(companyPositionText, "");
+        float room = Math.max(0, available - paint.measureText(phrases));
+        float usernameWidth = paint.measureText(username);
+        float companyWidth = paint.measureText(company);
+        // Each part may take half of the room. A part that needs less leaves the rest to the other.
+        float half = room / 2;
+        float usernameRoom = half;
+        float companyRoom = half;
+        if(usernameWidth <= half){
+            companyRoom = room - usernameWidth;
+        }else if(companyWidth <= half){
+            usernameRoom = room - companyWidth;
+        }
+        return new String[]{shorten(username, paint, usernameRoom), shorten(company, paint, companyRoom)};
+    }
+
+    /**
+     * Cuts the end of the text and adds an ellipsis when it is wider than room. The result is empty
+     * when not even the ellipsis fits.
+     */
+    private static String shorten(String text, TextPaint paint, float room) {
+        return TextUtils.ellipsize(text, paint, room, TextUtils.TruncateAt.END).toString();
+    }
+
     public void setSiteConfig(TextSiteConfigResp siteConfig){
         companyPositionText = (null == siteConfig) ? context.getString(ResourceIds.textCompanyPosition) : siteConfig.getTextCompanyPosition();
         viewedText = (null == siteConfig) ? context.getString(ResourceIds.textViewed) : siteConfig.getTextViewed();
